The bus route result screen only answers the trip as it was entered. Someone who also wants the way back has to leave the screen and enter both places again in the opposite order, although the screen already holds everything needed.

Let the user long-press either of the two place names above the result to get the return trip. Both names should switch at once, and the search should run with the currently selected route type. Stations picked for the old direction no longer apply, so the new search goes by the entered places, and a retry stays in the new direction.

The screen is opened by TrafficMainActivity with an Intent, and the trip it describes is fixed from then on. The class only extends BaseActivity and declares no long-press handling of its own, and the listener registrations next to the sift and favourite buttons are plain click listeners. A user who wants the return trip therefore has to go back and start over, even though the start and end names and coordinates are already held in fields here.

I want the gesture on the two location labels, because they are what the user would think of as switching places. A dedicated button would be easier to discover, but it needs a layout change and an icon or text outside this class. A plain tap is too easy to trigger by accident when each one starts a query. A long press is deliberate enough, and returning true from the handler marks it as consumed.

The main choice is whether to swap the fields or pass swapped values to a single query. retryLoad simply calls loadRoute(filterMode), so a one-off swapped query that fails would be retried in the old direction. Swapping the six stored values makes the reversed trip the current trip, and retry follows without any special case. Going through loadRoute also means routeType is left alone, so someone comparing less-walking routes should stay on that tab; it is worth confirming on a device that the tab and the results agree.

The picked stations need more care. It is tempting to keep them and swap the two lists and indices as well. However, the station lists are probably refreshed from the query helper after each result, and I would have to know which direction it reports after a query by coordinates. Dropping the pick is safer: filterMode goes back to -1, and since only the value 1 selects the station-based query, the reversed search uses the entered places. The user can narrow it again afterwards.

The remembered indices must go back to 0 too. The field comment says lastStartIndex and lastEndIndex exist so that loadRoute can skip a repeat query. Suppose the user had filtered to 2 and 1 and then reverses. If those values stayed, picking 2 and 1 from the new lists would look like a repeat and only show the station info, although those are different stations in a different direction. With both at 0, the pick of 2 and 1 differs and is queried, while 0 and 0 is treated just as it is after a first load.

Take a trip from "North Gate" to "Museum" with routeType "2". Today a long press on either label has no handler in this class, and the stored start remains "North Gate". With the new behaviour the start becomes "Museum" and the end "North Gate", each with its own coordinates, both labels change immediately, and loadRoute receives -1. A second long press restores the original values, so the operation is its own inverse as far as the entered places go. If both places are the same, the swap changes nothing visible and simply searches again.

Results from the old direction should not leak into the new one. I clear both station lists and the resolved names and coordinates, so a reversed search that finds no stations does not carry over a start that belongs to the former origin. Refreshing the sift button straight after should keep it from offering stale stations while the query runs or if it fails. The page already on screen probably stays until the new one loads, which is also what I would expect when switching route type. The two field comments need a word about returning to 0 and -1, since they describe when those values hold.

A test should pin down that a long press on each label sends the helper the swapped names and coordinates with the unchanged route type, that two presses give the original trip, and that reversing after a filter of 2 and 1 searches by place and lets the same pair be picked again. A retry after a failed reversed search should repeat the reversed trip. I would also check by hand that the helper accepts a start without coordinates, in case the end can be entered that way.

@@ -44,7 +44,7 @@
 /**
  *    公交路线结果Activity
  */
-public class TrafficListActivity extends BaseActivity {
+public class TrafficListActivity extends BaseActivity implements View.OnLongClickListener {
     private ActivityWebViewClient resultWebViewClient;
     private TrafficQueryHelper queryHelper;
     LinearLayout stationInfoLayout;
@@ -55,7 +55,7 @@
     /**
      * lastStartIndex and lastEndIndex remember the station pair last queried in filter mode so
      * loadRoute can skip a repeat query. Both start at 0, so a first filter result of 0 and 0 only
-     * shows the station info.
+     * shows the station info. Reversing the route puts both back to 0.
      */
     private int tabBackgroundRes, tabTextColor, lastStartIndex, lastEndIndex;
     public ArrayList<TrafficStationDto> endStations;
@@ -77,8 +77,8 @@
     private Button siftButton;
     Context context = this;
     /**
-     * filterMode stays -1 until a filter result arrives; only the value 1 selects the
-     * station-based query.
+     * filterMode stays -1 until a filter result arrives and returns to -1 when the route is
+     * reversed; only the value 1 selects the station-based query.
      */
     private int startItem = 0, endItem = 0, filterMode = -1;
     Handler handler = new RouteHandler(this);
@@ -176,6 +176,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.from_location:
+            case R.id.to_location:
+                reverseRoute();
+                return true;
+        }
+        return false;
+    }
+
+    // Searches the way back: start and end change places, the route type stays as chosen
+    private void reverseRoute() {
+        String name = intentStartName;
+        String lat = intentStartLat;
+        String lon = intentStartLon;
+        intentStartName = intentEndName;
+        intentStartLat = intentEndLat;
+        intentStartLon = intentEndLon;
+        intentEndName = name;
+        intentEndLat = lat;
+        intentEndLon = lon;
+        // Stations found or picked for the old direction do not apply to the new one.
+        startStations = null;
+        endStations = null;
+        startStationName = startLat = startLon = null;
+        endStationName = endLat = endLon = null;
+        startItem = endItem = 0;
+        lastStartIndex = lastEndIndex = 0;
+        filterMode = -1;
+        fromLocationView.setText(intentStartName);
+        toLocationView.setText(intentEndName);
+        updateSiftButton();
+        loadRoute(filterMode);
+    }
+
     private void retryLoad() {
         // Retries go through loadRoute, so in filter mode they follow the same skip rule for an
         // unchanged station pair.
@@ -278,6 +314,9 @@
         siftButton.setOnClickListener(this);
         saveStartFavButton.setOnClickListener(this);
         saveEndFavButton.setOnClickListener(this);
+        // A long press on either place name reverses the route.
+        fromLocationView.setOnLongClickListener(this);
+        toLocationView.setOnLongClickListener(this);
     }
 
     @SuppressLint("JavascriptInterface")
